Deployable object part types have ids that other code uses as array indexes and loops over, but nothing turns an id back into its type. Code that holds only an id has to search the enumeration for it. The registry also accepts a newly appended type whose type name or folder name is already taken, and lookups then silently return the earlier type. Please make id, type name and folder name each lead to exactly one type. An unknown id should fail like an unknown name, and a clash should fail as soon as the class loads. Existing ids and lookup results must stay the same.

The class is a small registry. Each constant is created through addPartType, which builds a WDDeployableObjectPartType, appends it to deployableObjectPartTypes and hands it back. A type therefore has three things that can identify it: its id, its type name and its folder name. Only two of these can be used to look a type up, and neither of those two is protected against being used twice.

The missing direction is the id. getID gives the number out, and getNumberOfPartTypes tells a caller how many there are. Elsewhere in the program an array of tables is indexed with partType.getID(), and AbstractWebModule loops an int from 0 up to getNumberOfPartTypes(). Inside such a loop the caller has a valid id and no direct way to ask which type it stands for. The answer is already at hand here, because the id is the position in the list, but that knowledge is private.

The second weakness is in the lookups. valueOf and valueOfFolderName both walk the list from the front and return the first entry that equals the argument. The comment on valueOfFolderName admits what follows: if two types share a folder name, only the earlier one can be found. The same holds for type names, since the loop in valueOf has the same shape. Nothing in addPartType looks at what is already registered, so the mistake goes in unnoticed.

A concrete case shows how this would hurt. VARIANT is registered with the folder name "Variants". Suppose somebody appends a type at the end and copies that line without changing the folder. Today the class loads normally, the new type gets its own id, and valueOfFolderName("Variants") keeps returning VARIANT. Content in that folder would be attributed to the wrong type with no hint why. With the check in place, addPartType finds VARIANT under that key and throws an IllegalStateException saying that the folder name 'Variants' is already used by the deployable object part type 'Variant'.

I want the registry to hold one entry per key, so I keep two maps beside the list, one by type name and one by folder name, and let addPartType fill all three together. The lookups then read the structure that the uniqueness check reads, so the two cannot disagree about what a match is. With ten types speed is no argument either way. The point is that a map can hold only one type per key, and that the check before the put makes a second claim visible instead of overwriting the first.

The obvious alternative is to leave the loops alone and add a second pair of loops to addPartType to search for duplicates. That would give four nearly identical walks over the same list, and the rule that a key belongs to one type would exist only as a side effect of them. Another possibility is to turn the class into an enum, which would supply ordinals for free. But toString, valueOf and the exception it throws are relied upon as they are, and an enum's valueOf would look for the constant name and not for "Variant". That is too much disturbance for this need.

The separate counter can go at the same time. NUMBER_OF_PARTS is incremented in the constructor call while the list grows one line later, so the id and the index agree only because both steps always run together. If I take the id from deployableObjectPartTypes.size() just before the add, the id is the index by construction. The values do not move: the first type still sees size 0, and COMPOSITION still sees 9. getNumberOfPartTypes then returns the list size, which is 10 once the constants exist, the same figure its comment gives today.

For the reverse lookup I add valueOfID, named to sit beside getID and valueOfFolderName. I prefer that to an int overload of valueOf, because the existing method is documented as taking a type name and a call such as valueOf(i) would not say which key is meant. Passing 9 returns COMPOSITION. Passing 10 or -1 is outside the range, and without a check the list would answer with an IndexOutOfBoundsException. I test the bounds first and throw WDRuntimeException in the same form as the other lookups, so a caller has one kind of failure to deal with.

The message pattern there uses a {0} placeholder with an argument array, like its neighbours. I pass the id as a string and not as a boxed number, because a message formatter is likely to apply locale grouping to numbers, and an id like 1000 should appear as it was given.

Null arguments need a moment of thought because the search changes. At present current.typeName.equals(null) is false for every entry, so valueOf(null) falls through to the exception, and valueOfFolderName(null) does the same. A HashMap accepts a null key on get and returns null when nothing is stored there, so both calls still end at the same throw with the same text. Case sensitivity is also unchanged, as HashMap compares strings with equals: valueOf("variant") fails before and after, while valueOf("Variant") returns VARIANT both times.

Model is the special entry, since its folder name is empty. The lookup for an empty folder name returns MODEL today because it is the first match, and it will keep returning it because it is the only one. The stricter rule does mean that no further type can be appended with an empty folder name. I think that is right, because valueOfFolderName could never find such a type anyway, and I say so in the comment on MODEL so that the next person reads it before running into it. File extensions are not a key, so several types may go on sharing "xml".

Static initialisation order matters more than usual here. The constants run addPartType while the class is still being initialised, so the maps have to be declared above them, as the list already is; otherwise the first registration would hit a null map. A clash surfaces as an ExceptionInInitializerError on the first use of the class, with the IllegalStateException as its cause. That is harsh, but it can only come from a programming mistake in this file, and any start of the program that touches part types would reveal it immediately. After initialisation neither the list nor the maps are written again, so concurrent readers need no locking.

Since type name, folder name and id now serve as keys in structures that are filled once, I also make the four instance fields final. The constructor is the place that sets them, and a key that could change after registration would leave the maps out of step with the objects they point to.

A test should pin the ids explicitly, with APPLICATION at 0 and COMPOSITION at 9, since callers index arrays with them. It should then loop from 0 to getNumberOfPartTypes() and check that valueOfID(i).getID() is i, and that looking the type up by its toString() and by getFolderNameForType() gives the same instance. The failing side needs -1, the count itself, an unknown name and null, all expecting WDRuntimeException. The clash check is private and runs during class loading, so it is hard to provoke from outside; the round trip at least proves that the present constants satisfy it.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class describing all types of deployable object parts of a deployable object.<br>
@@ -17,16 +19,22 @@
 public final class WDDeployableObjectPartType {
 
   /**
-   * This must be declared before the constants so that it already exists when the static
-   * initialisers call addPartType.
+   * All part types in the order of their creation; the index of a type is its id.<br>
+   * This list and the two maps below must be declared before the constants so that they already
+   * exist when the static initialisers call addPartType.
    */
   static private final List<WDDeployableObjectPartType> deployableObjectPartTypes = new ArrayList<WDDeployableObjectPartType>();
 
   /**
-   * The counter must also be initialised before the constants; each addPartType call takes the
-   * current value as id and then increments it.
-   */
-  static private int NUMBER_OF_PARTS = 0; 
+   * The part types by type name. Only addPartType writes to this map.
+   */
+  static private final Map<String, WDDeployableObjectPartType> partTypesByTypeName = new HashMap<String, WDDeployableObjectPartType>();
+
+  /**
+   * The part types by folder name. Only addPartType writes to this map.
+   */
+  static private final Map<String, WDDeployableObjectPartType> partTypesByFolderName = new HashMap<String, WDDeployableObjectPartType>();
+
   /**
    * The declaration order fixes the ids: APPLICATION is 0, COMPONENT 1 and so on up to COMPOSITION
    * 9. Inserting a type here would shift every later id.
@@ -40,7 +48,8 @@
    */
   static public final WDDeployableObjectPartType WEB_RESOURCE = addPartType("WebResource", "global", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   /**
-   * Model has an empty folder name, so valueOfFolderName("") returns MODEL, the first match.
+   * Model has an empty folder name, so valueOfFolderName("") returns MODEL. As folder names are
+   * unique, no other type may have an empty folder name.
    */
   static public final WDDeployableObjectPartType MODEL = addPartType("Model", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   static public final WDDeployableObjectPartType VARIANT = addPartType("Variant", "Variants", "xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -48,23 +57,50 @@
   static public final WDDeployableObjectPartType CONFIGURATION = addPartType("Configuration", "Configs", "xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   static public final WDDeployableObjectPartType COMPOSITION = addPartType("Composition", "CompConfigs", "xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-	private String typeName;
-  private String folderName;
-  private String fileExtension;
-  private int id;
-  
-  /**
-   * Registers a type in list order and assigns it the next id, so the id always equals its index
-   * in deployableObjectPartTypes.
+  private final String typeName;
+  private final String folderName;
+  private final String fileExtension;
+  private final int id;
+  
+  /**
+   * Registers a type under its id, its type name and its folder name. The id is the index at which
+   * the type is stored in deployableObjectPartTypes.<br>
+   * Each of the three leads to exactly one type. The file extension is no key, several types may
+   * share it.
+   *
+   * @throws IllegalStateException if another type already has the type name or the folder name;
+   * as the constants are created by the static initialisers, the class then fails to load
    */
   private static WDDeployableObjectPartType addPartType(
   String typeName, 
   String folderName, 
   String fileExtension) {
+     checkKeyIsFree(partTypesByTypeName, typeName, "type name");
+     checkKeyIsFree(partTypesByFolderName, folderName, "folder name");
+
+     int nextId = deployableObjectPartTypes.size();
      WDDeployableObjectPartType newPartType = 
-       new WDDeployableObjectPartType(typeName, folderName, NUMBER_OF_PARTS++, fileExtension);
+       new WDDeployableObjectPartType(typeName, folderName, nextId, fileExtension);
      deployableObjectPartTypes.add(newPartType);
+     partTypesByTypeName.put(typeName, newPartType);
+     partTypesByFolderName.put(folderName, newPartType);
      return newPartType;
+  }
+
+  /**
+   * Checks that no registered type uses the key yet.
+   *
+   * @param keyKind what the key is, for the exception text
+   */
+  private static void checkKeyIsFree(
+  Map<String, WDDeployableObjectPartType> partTypes,
+  String key,
+  String keyKind) {
+     WDDeployableObjectPartType owner = partTypes.get(key);
+     if(owner != null) {
+       throw new IllegalStateException("The " + keyKind + " '" + key
+         + "' is already used by the deployable object part type '" + owner.typeName + "'");
+     }
   }
 
   /* Avoid random instantiation */
@@ -105,13 +141,30 @@
   }
 
   /**
-   * Returns the unique id of the type.
+   * Returns the unique id of the type. Use valueOfID to get from the id back to the type.
    */
   public int getID() {
 	  return id;
   }
 
   /**
+   * Returns the part type for the given id. Every id from 0 up to, but not including,
+   * getNumberOfPartTypes() belongs to exactly one type.
+   *
+   * @return The part type for the id.
+   *
+   * @throws WDRuntimeException if there is no part type with the given id
+   */
+  public static WDDeployableObjectPartType valueOfID(int id) {
+    if(id < 0 || id >= deployableObjectPartTypes.size()) {
+      throw new WDRuntimeException("Unknown deployable object part type id ''{0}''",
+      new Object[] {
+      String.valueOf(id)});
+    }
+    return deployableObjectPartTypes.get(id);
+  }
+
+  /**
    * Returns the file extension of the type.
    */
   public String getFileExtension() {
@@ -135,13 +188,10 @@
    * @throws WDRuntimeException if there is no part type with the given name
    */
   public static WDDeployableObjectPartType valueOf(String typeName) {
-		// This is a linear search; the names are case sensitive, and a null typeName yields no
-		// match and the exception.
-		for(int i=0;i< deployableObjectPartTypes.size();i++) {
-			WDDeployableObjectPartType current = deployableObjectPartTypes.get(i);
-			if(current.typeName.equals(typeName)) {
-				return current;
-			}
+		// The names are case sensitive, and a null typeName yields no match and the exception.
+		WDDeployableObjectPartType partType = partTypesByTypeName.get(typeName);
+		if(partType != null) {
+			return partType;
 		}
 
 		throw new WDRuntimeException("Unknown deployable object type name ''{0}''",
@@ -150,15 +200,17 @@
 	}
   
   /**
-   * The first match wins, so if two types shared a folder name, only the earlier one could be
-   * found.
+   * Returns the part type for the given folder name. The match is unambiguous, because addPartType
+   * accepts each folder name only once.
+   *
+   * @return The part type for the folder name.
+   *
+   * @throws WDRuntimeException if there is no part type with the given folder name
    */
   public static WDDeployableObjectPartType valueOfFolderName(String folderName) {
-    for(int i=0;i<deployableObjectPartTypes.size();i++) {
-      WDDeployableObjectPartType current = deployableObjectPartTypes.get(i);
-      if(current.folderName.equals(folderName)) {
-        return current;
-      }
+    WDDeployableObjectPartType partType = partTypesByFolderName.get(folderName);
+    if(partType != null) {
+      return partType;
     }
     throw new WDRuntimeException("Unknown folder name ''{0}'' for deployable object part.",
     new Object[] {
@@ -166,9 +218,10 @@
   }
   
   /**
-   * Equals the list size once class initialisation finishes, 10 with the types above.
+   * Returns the number of part types, 10 with the types above. The ids run from 0 to this number
+   * minus 1.
    */
   public static int getNumberOfPartTypes() {
-    return NUMBER_OF_PARTS;
+    return deployableObjectPartTypes.size();
   } 
 }
